The sun quad in the sky renderer spells out the whole vertex call four times. Each corner states its position signs and its texture coordinate separately, so the two can drift apart and flip or mirror the sun. Each corner should be given once, with its position following from its texture coordinate.

Right now `render` sets up the rotated matrix and begins the buffer. It then writes four near-identical lines, each calling `method_22918(matrix, ±sunSize, sunAltitude, ±sunSize)`, then `method_22913(u, v)`, then `method_1344()`. Only the two signs and the UV pair change from line to line, and they always move together. A negative x goes with u = 0 and a positive x with u = 1, and the same holds for z and v. Nothing in the code enforces that pairing. If someone later edits one sign, or reorders a corner, without changing its UV, the texture ends up mirrored or twisted across the quad. The mistake would be hard to spot in four dense lines.

I want a small private static helper that emits one corner. It takes the buffer, the matrix, the half size, the altitude and the UV pair, and derives x and z from the texture coordinate as `(u * 2 - 1) * halfSize` and `(v * 2 - 1) * halfSize`. Each call site then names only the corner's UV. Position and texture can no longer disagree, and the chain of three buffer calls appears once. A helper that still took x, y, z, u and v separately would remove the repeated chain, but it would keep the sign and UV bookkeeping in two places. Tying them together is the real simplification here.

The output must stay the same vertex for vertex, in the same winding order. With sunSize 20 and sunAltitude 100, UV (1, 0) gives (20, 100, -20) today, and the helper computes (1·2−1)·20 = 20 and (0·2−1)·20 = -20, the same point. UV (0, 1) gives (-20, 100, 20) both ways. The order stays (0,0), (1,0), (1,1), (0,1), so the quad winds as before. The buffer still receives exactly a position and a UV per vertex, which matches the format it is begun with. The helper is static and private, so registration and the boot test are unaffected. A test could pin the four corner positions computed for the four UV pairs.

@@ -70,10 +70,10 @@
         buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
 
         // Define the four corners of the quad for the sun
-        buffer.method_22918(matrix, -sunSize, sunAltitude, -sunSize).method_22913(0, 0).method_1344();
-        buffer.method_22918(matrix, sunSize, sunAltitude, -sunSize).method_22913(1, 0).method_1344();
-        buffer.method_22918(matrix, sunSize, sunAltitude, sunSize).method_22913(1, 1).method_1344();
-        buffer.method_22918(matrix, -sunSize, sunAltitude, sunSize).method_22913(0, 1).method_1344();
+        sunVertex(buffer, matrix, sunSize, sunAltitude, 0.0f, 0.0f);
+        sunVertex(buffer, matrix, sunSize, sunAltitude, 1.0f, 0.0f);
+        sunVertex(buffer, matrix, sunSize, sunAltitude, 1.0f, 1.0f);
+        sunVertex(buffer, matrix, sunSize, sunAltitude, 0.0f, 1.0f);
 
         // Culling is off, so the quad shows from either side while it turns through the sky.
         class_286.method_43433(buffer.method_1326());
@@ -88,4 +88,12 @@
         matrices.method_22909();
     }
 
+    // Emits one corner of the sun quad. The corner's x and z follow from its UV, so u = 0 maps
+    // to -halfSize and u = 1 to +halfSize (likewise v for z), keeping position and texture in step.
+    private static void sunVertex(class_287 buffer, Matrix4f matrix, float halfSize, float altitude, float u, float v) {
+        float x = (u * 2.0f - 1.0f) * halfSize;
+        float z = (v * 2.0f - 1.0f) * halfSize;
+        buffer.method_22918(matrix, x, altitude, z).method_22913(u, v).method_1344();
+    }
+
 }
